The apply-shop-profile category adapter always presents every entry it holds, so a shop with a long list of child categories fills the form with rows and pushes the rest out of the way. Let a screen cap how many categories are shown, and lift that cap again, without handing over the data a second time. The screen also needs to know how many entries are being held back, and whether any of those is already selected, so that a chosen category never goes out of sight unannounced. Screens that set no cap must behave as they do today.

The adapter reports its size as mDataList.size(), so whatever list it is given is shown in full. Each entry gets its own inflated text row, as the class comment says, and a long list therefore becomes an equally long block in the form. Nothing in getCount lets a caller ask for a shorter presentation, because the size of the stored data and the size of the view are the same number.

A screen can work around this today only by trimming the list before passing it to clearAndAddAll. That method clears mDataList and refills it, so the caller would have to keep the full list elsewhere and load it again when the user wants to see the rest. The adapter already owns the entries, so it is the natural place to know that some of them are present but not currently shown.

I want the limit to act on the reported count alone and leave mDataList whole. The other option is a second list holding only the visible entries, but that would have to be rebuilt whenever entries are added or the limit changes. It would only earn its keep if the visible entries could be an arbitrary subset. Here they are always the first ones in the existing order, so position N means the same entry with or without a limit, and no mapping is needed.

With that in place, getCount returns the smaller of the limit and mDataList.size(), or the plain size when no limit is set. Take twelve entries: at present getCount gives 12 and there is no way to make it give anything else. With a limit of 8 it gives 8, and getHiddenCount gives 4. Setting NO_LIMIT afterwards brings getCount back to 12 and the hidden count to 0, with the same entries still in the list. With five entries and a limit of 8, getCount gives 5 and nothing is hidden, so a screen can decide from the hidden count whether an expand control is worth showing.

Selection needs some care. The selected flag sits on the entry, and isSelectedPosition reads it straight from mDataList. If the tenth of twelve entries is selected and the limit is 8, that choice is still in the data but no longer on screen, which is misleading in a form. I considered stretching the limit until it covers the last selected entry, but then the count would depend on flags that can change outside the adapter without any notification, and a view could find its count shifting between refreshes. Reporting the situation through hasHiddenSelection is more predictable: it answers true in this example, and the screen can expand or label its control accordingly.

The edge values should be simple to state. Zero is a legitimate limit and shows nothing, which suits a section that starts closed. Any negative value means no limit, with NO_LIMIT at -1 as the name for it, so there is no separate flag that could disagree with the number. The field starts at NO_LIMIT, which keeps getCount equal to the list size until someone asks otherwise. ApplyShopProfileViewHolder builds the adapter from a context and calls clearAndAddAll with its child categories, so it keeps getting every entry without being touched.

The limit should survive a reload. It describes how the screen wants to present categories, not which categories there are, so clearAndAddAll leaves it alone and a fresh list comes up capped in the same way. Changing the limit has to end with notifyDataSetChanged, as the add methods do, because the attached view would otherwise keep its old number of rows.

The comment in isSelectedPosition also has to change. It says a position must be below getCount or the list lookup throws, and with a limit that stops being accurate: a position beyond getCount but still inside mDataList returns the flag of a held-back entry. hasHiddenSelection relies on exactly that when it walks from getCount() to the end of the list. Only a position outside the whole list still makes the lookup throw, and the comment should say so.

A test should pin the unlimited default first, then twelve entries with a limit of 8 for the visible and hidden counts, a limit above the list size, zero, and a return to NO_LIMIT. For selection it should place the flag just inside the limit, at position 7, where hasHiddenSelection is false, and just outside, at position 8, where it is true. A further case should reload through clearAndAddAll with a limit set and check that the cap still applies. It is also worth registering an observer to confirm that setting the limit notifies it. What still has to be checked is that the flow view re-reads getCount on that notification, which it probably does since the add methods depend on the same signal.

@@ -2,7 +2,9 @@
  * Holds a list of category entries for a list-style view and shows each entry's category name in
  * its own inflated text row. The adapter owns its backing list, and callers change it only through
  * the add methods, each of which ends with notifyDataSetChanged. It also implements
- * OnInitSelectedPosition by reading the selected flag stored on each entry.
+ * OnInitSelectedPosition by reading the selected flag stored on each entry. An optional limit caps
+ * how many entries, counted from the start of the list, the view is told about; the rest stay in
+ * the backing list and come back when the limit is raised or lifted.
  */
 package com.elsatra.baselibrary.adapter;
 
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public class ApplyShopProfileAdapter extends BaseAdapter implements OnInitSelectedPosition {
+    /** Pass to setMaxVisibleCount to show every entry. */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final List<CategoryListBean.CategoryDtoBean> mDataList;
+    // Any negative value means no limit.
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public ApplyShopProfileAdapter(Context context) {
         mContext = context;
@@ -31,7 +38,10 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mMaxVisibleCount < 0) {
+            return mDataList.size();
+        }
+        return Math.min(mMaxVisibleCount, mDataList.size());
     }
 
     @Override
@@ -73,10 +83,40 @@
         onlyAddAll(list);
     }
 
+    /**
+     * Shows at most the given number of entries, taken from the start of the list. Zero shows none,
+     * and NO_LIMIT (or any negative value) shows all of them. The limit stays in force when the
+     * entries are replaced.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the limit currently holds back, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
+    }
+
+    /**
+     * Tells whether any entry held back by the limit is selected, so that a screen can point out a
+     * choice the user cannot see.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = getCount(); i < mDataList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // Selection lives on the data entries rather than in the adapter, and position must be
-        // below getCount or the list lookup throws.
+        // Selection lives on the data entries rather than in the adapter. Entries held back by the
+        // limit can be asked about too; a position outside the whole list makes the lookup throw.
         return mDataList.get(position).isSelected();
     }
 }
